The run method of UserPropertiesTask mixes locking, the remote call and failure handling in one block. The step that logs a warning and stores an empty list is written out twice, and so is the step that stores a fetched result. The two failure paths have to be kept in step by hand, and the few lines that matter for the waiting thread are hard to pick out. Please simplify this so that each of these steps is stated once. Results, warning texts and their arguments, the refresh and the notify must all stay exactly as they are.

The run method holds the lock on resultHolder and does three jobs inside it. It checks for a connected service, it chooses between two remote calls, and it turns a failure into a warning plus an empty list. The last job appears twice, once where service is null and once in the RemoteException handler. Both copies log through hostService.getLogger().warnings with the sanitized packageName and the name, and both then set Collections.emptyList(). They differ only in the message and in the last logged argument, which is origin in one case and the exception in the other.

The success side repeats itself as well. Each branch of the packageName check wraps its own remote call in resultHolder.set, although what really differs is which call is made. There is also a local hostService that shadows the field of the same name, while the lines further down go back to this.hostService. None of this is a wrong result today. The cost is that someone who changes what a failed fetch leaves behind has to find both copies, and a waiter that gets different values from the two paths would be an unpleasant thing to trace.

I want run to read as the protocol with the waiting thread: take the lock, get a value, store it, refresh, and always notify. So the choice of remote call moves into a private method, fetchUserProperties, that returns the value, and the failure step moves into storeEmptyResult, which takes the message and the one argument that varies. The return inside the null check stays in run, because leaving early from there is what skips the refresh while still passing through finally.

An alternative is to fold both failures into one place by throwing a RemoteException when service is null and letting the handler deal with it. I reject that because the two warnings have different texts and different last arguments, so the handler would need to tell them apart again. Another is to drop the branch for a non-empty packageName, since the constructor always sets that field to null. That would be a decision about what the class supports and not a tidy-up, so the branch stays and only its location changes. The constructor comment says that run takes the appMetadata branch, and I point it at the method that now holds the choice.

Types need some care. The holder is a raw AtomicReference, so its set method accepts any object, and I let fetchUserProperties return Object to avoid claiming more about the service's return type than these lines establish. The varying log argument is also an Object parameter. The same log method already receives origin, a String, and a RemoteException in that position, so it probably takes Object there; compiling against the logger class will confirm it.

Take a task with name "_ln", origin "auto" and no connected service. At present the warning ending in "not connected to service" is logged with the sanitized null, "_ln" and "auto", the holder gets an empty list, refresh is skipped and the waiter is notified. With the new lines storeEmptyResult receives that same message and "auto", logs the same three arguments in the same order, sets the empty list, and run returns through the same finally. If the service is connected but the call throws a RemoteException, the last argument is the exception in both versions, and the holder again ends with an empty list.

Ordering matters in two spots. The service field is still read once into a local, so a disconnect between the check and the call cannot turn into a null dereference. On success the value is stored before refresh runs, as now. If Checks.checkNotNull rejects a missing appMetadata, the exception still leaves run without touching the holder, and notify still happens. Both new methods run on the calling thread inside the synchronized block, so the waiter sees no difference in locking.

A test should pin the three outcomes: no service, a RemoteException, and a successful fetch. For each one it should check the value in the holder, the warning message with its arguments, whether refresh is called, and that a thread waiting on the holder wakes up. The successful case should also confirm that getUserProperties receives name, origin, includeInternal and appMetadata in that order, since that call is the one that moves.

@@ -28,7 +28,8 @@
 
     public UserPropertiesTask(AnalyticsHostService hostService, AtomicReference atomicReference, String name, String origin, zzn appMetadata, boolean includeInternal) {
         this.resultHolder = atomicReference;
-        // The constructor always nulls packageName, so run always takes the appMetadata branch.
+        // The constructor always nulls packageName, so fetchUserProperties always takes the
+        // appMetadata branch.
         this.packageName = null;
         this.name = name;
         this.origin = origin;
@@ -43,29 +44,37 @@
         // reference to receive the notify.
         synchronized (this.resultHolder) {
             try {
-                AnalyticsHostService hostService = this.hostService;
-                AppMeasurementService service = hostService.service;
+                AppMeasurementService service = this.hostService.service;
                 if (service == null) {
-                    hostService.getLogger().warnings.log("(legacy) Failed to get user properties; not connected to service", AppLogger.sanitize(this.packageName), this.name, this.origin);
-                    this.resultHolder.set(Collections.emptyList());
+                    storeEmptyResult("(legacy) Failed to get user properties; not connected to service", this.origin);
                     // Returning inside try still runs the finally block, so the waiter is notified
                     // on this path too.
                     return;
                 }
-                if (TextUtils.isEmpty(this.packageName)) {
-                    Checks.checkNotNull(this.appMetadata);
-                    this.resultHolder.set(service.getUserProperties(this.name, this.origin, this.includeInternal, this.appMetadata));
-                } else {
-                    this.resultHolder.set(service.getUserPropertiesFiltered(this.includeInternal, this.packageName, this.name, this.origin));
-                }
+                this.resultHolder.set(fetchUserProperties(service));
                 // refresh runs only after a successful fetch, never on the failure paths.
                 this.hostService.refresh();
             } catch (RemoteException e) {
-                this.hostService.getLogger().warnings.log("(legacy) Failed to get user properties; remote exception", AppLogger.sanitize(this.packageName), this.name, e);
-                this.resultHolder.set(Collections.emptyList());
+                storeEmptyResult("(legacy) Failed to get user properties; remote exception", e);
             } finally {
                 this.resultHolder.notify();
             }
         }
     }
+
+    // Picks the package-scoped call only when packageName is set; otherwise appMetadata is required.
+    private Object fetchUserProperties(AppMeasurementService service) throws RemoteException {
+        if (TextUtils.isEmpty(this.packageName)) {
+            Checks.checkNotNull(this.appMetadata);
+            return service.getUserProperties(this.name, this.origin, this.includeInternal, this.appMetadata);
+        }
+        return service.getUserPropertiesFiltered(this.includeInternal, this.packageName, this.name, this.origin);
+    }
+
+    // Shared by both failure paths. Called from run with the resultHolder lock held; run does the
+    // notify.
+    private void storeEmptyResult(String message, Object detail) {
+        this.hostService.getLogger().warnings.log(message, AppLogger.sanitize(this.packageName), this.name, detail);
+        this.resultHolder.set(Collections.emptyList());
+    }
 }
